Tapping select-all on the withdrawal screen always types the whole stored balance, even when the chosen withdrawal method has a maximum below it. The user then holds an amount that method cannot take and has to work out a smaller one. Select-all should give the most that can be withdrawn with the chosen method, and still give the full balance when no lower maximum applies.

The select-all branch hides the keyboard, reads the balance string from UserConfig and puts that string straight into amountEditText. The selected method plays no part in it, although selectedType carries its own max. With a stored balance of "800" and a method whose max is "500", the tap types 800. The presenter has a callback for amounts above the maximum, so that text is most likely turned down at once, and a shortcut meant to save typing leaves the user with something to correct.

What the user wants from that control is the largest amount that can go through, which is the smaller of the balance and the method's maximum. I keep the balance from UserConfig as the starting point and only lower it when needed. The presenter also holds availableBalance as a float, but switching to it would change the typed text in ordinary cases, because a float printed back need not look like the stored string. Returning one of the two existing strings avoids any formatting: 800 against 500 gives "500", and 300 against 500 still gives "300".

The other option is to leave the text alone and relax or reword the range handling, but that would not produce a usable amount. Capping every typed amount would be worse, since it would silently alter what a user enters on purpose. The choice therefore belongs to the select-all tap alone, in a small private method beside the range callbacks. The comparison uses floats, because the callbacks already receive their limits as floats, and the two should agree on what counts as above the maximum.

Several inputs must keep today's result. Without a selected method there is no limit to apply, so the balance goes in as it is. The same holds when the balance or max is empty, or when either fails to parse; the failure is caught and printed, and the balance is used. A max of zero or less is not a sensible amount to offer, so it is ignored as well. Commas are stripped for the comparison only: "1,200.50" against "1000" yields "1000", while against "5000" it is typed exactly as stored, comma included. A balance equal to the maximum is not above it and also stays untouched.

A test should pin the lowered case, the balance below and equal to the maximum, the missing method, an unreadable max and the balance with a comma. It still has to be checked that MoneyEditText treats an amount exactly at the maximum as in range, which the name onAboveMax suggests. WithdrawalObserver reads selectedType and its poundage from the presenter; the new method only reads selectedType, so nothing shifts for that class.

@@ -378,10 +378,10 @@
 
             case R.id.tv_select_all: {
                 KeyboardUtils.hideKeyboard((Activity) this.view);
-                // Fills the amount with the balance stored in UserConfig, not with
-                // availableBalance.
+                // Starts from the balance stored in UserConfig, not from availableBalance, and
+                // lowers it to the selected method's maximum when it is above that.
                 String balance = UserConfig.getInstance().getUserBalance();
-                ((WithdrawalsActivity) this.view).amountEditText.setText(balance);
+                ((WithdrawalsActivity) this.view).amountEditText.setText(selectAllAmount(balance));
                 break;
             }
 
@@ -565,6 +565,30 @@
         }
     }
 
+    /**
+     * Gives the amount that select-all types: the balance itself, or the selected method's maximum
+     * when the balance is above it. Without a selected method, or when either figure cannot be
+     * read as a number, the balance is returned unchanged.
+     */
+    private String selectAllAmount(String balance) {
+        if (selectedType == null || TextUtils.isEmpty(balance) || TextUtils.isEmpty(selectedType.max)) {
+            return balance;
+        }
+        try {
+            // Compared as floats, like the limits of the amount field; commas are stripped for the
+            // comparison only.
+            float maxValue = Float.parseFloat(selectedType.max);
+            float balanceValue = Float.parseFloat(balance.replace(",", ""));
+            // A maximum of zero or less is no amount to offer, so the balance is kept then.
+            if (maxValue > 0 && balanceValue > maxValue) {
+                return selectedType.max;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return balance;
+    }
+
     @Override
     public void onEmpty(float maxValue, float minValue) {
         // An empty field clears amount, disables next, hides the clear icon and restores the
